The recommendation list always shows every room of every section. When the first section holds many rooms, a user who wants the next one has to scroll past all of them each time. Let the user tap a section's title to fold its rooms away and tap again to bring them back. A folded section should keep its header and show how many rooms it hides. Sections start unfolded, and folding should survive a refresh of the list. The hosting page should also be able to read which sections are folded and hand that back to a newly built list.

The number of rows under a header comes straight from the data. For a LIVE group, getChildrenCount returns the size of the live list, and the comment above it says that only LIVE and LEARN groups have children at all. Nothing between the data and the row count lets a user say that one section is of no interest right now, so the length of the first section decides how far away the second one is.

The header gives no help either. Its title is plain text set in onBindHeaderViewHolder, and the one listener bound next to it belongs to studyroom_homeheader_all. The title is therefore a free tap target that already names the section, which makes it a natural fold switch and spares me a new view or layout.

Hiding the rows is best done in getChildrenCount. If a folded group reports zero rows, no child is requested for it, so the code that binds rows can stay ignorant of folding. The real count is still needed for the header, so I keep the existing computation whole under getRoomCount and let getChildrenCount choose between that number and zero.

The tempting alternative is to take the rooms out of the data while a section is folded. That is wrong here: mDataList is documented as the caller's own list, and the constructor keeps it by reference. Emptying part of it would change what the hosting page holds, and a refresh during that time would leave two versions of the truth. Folding is a matter of display, so it belongs in the adapter's own state.

The next question is what to key that state on. Group position is the obvious candidate, but the caller may change the list and notify, and after a reorder a remembered position would fold the wrong section. The type's numeric value stays the same across refreshes, and getValue already serves as the child view type, so I store those integers in a HashSet. The price is that two groups of the same type would fold together. Since both would carry the same title, I find that acceptable.

A type could in principle be null. The present title line copes with that, because it only compares by reference and falls through to the second title. I want to keep that tolerance, so isGroupFolded checks for null before it asks for the value. The toggle needs no such check: it returns early when the group has no rooms, and only LIVE and LEARN groups can have any.

Take a first group of type LIVE with eight rooms. Today getChildrenCount(0) gives 8 and the title reads "直播自习室", whatever the user does. With the new code the first display is identical, because the set starts empty. After a tap on the title the set holds the LIVE value, getChildrenCount(0) gives 0 and the title reads "直播自习室（8）". A second tap removes the value and brings back 8 rows and the plain title.

Now let the list refresh while that section is folded, with six rooms instead of eight. The set is untouched, so the section stays folded, and the title becomes "直播自习室（6）" because the count is read from the data at bind time. A LEARN group beside it with five rooms keeps its 5 rows throughout, as its value was never put in the set.

The empty section needs a decision. Folding something with no rows would change nothing the user can notice, yet it would silently hide rooms that arrive later. So a tap on the title of a section without rooms leaves the state alone. If a folded section becomes empty through a refresh, its title loses the count rather than showing a zero. Should three rooms then come back, it appears folded again with 3 in the title, which respects what the user chose earlier.

For the redraw I use notifyDataSetChanged. The range notifications would animate more nicely, but they need the flat position of the group's rows, and with two groups of the same type there would be two ranges to report. A full notification is also how callers are told to announce their own changes in the file's opening comment, in general terms. The grouped adapter library probably recomputes its structure on that signal, just as it must for a caller's refresh; that is worth confirming on a device.

The tap handler follows the neighbouring one. It starts with the TimeUtil.isFastDoubleClick guard, and each way out calls trackViewOnClick exactly once. The guard suits a toggle well, since an accidental double tap would otherwise fold and unfold at once. Title and listener are both set on every bind, so a recycled header never carries another section's state. One side effect remains: the title now consumes its own taps, so a click listener placed on the whole header would probably no longer receive them.

Folding that lives only in the adapter is lost when a page builds a new one. StudyRoomRecommendFragment creates the adapter from a context and its list, and that constructor stays exactly as it is. For pages that want to carry the state over I add a getter and a setter for the folded type values. They work with ArrayList<Integer>, which is the form an Android Bundle stores directly. The getter returns a copy, so nobody can alter the set behind the adapter's back.

The setter replaces the whole state and treats null as nothing folded, because a Bundle without the key yields null and that should simply mean a fresh page. Values that match no group do no harm, since they are only ever looked up. It also notifies, so it can be called before or after the list is on screen. No page uses this pair yet, so until one does, folding lasts as long as the adapter.

A test should pin the row count before a fold, after it and after unfolding, and should check that a second section of another type keeps its rows. It should replace the rooms of a folded group and expect zero rows with the new number in the title. An empty section should ignore the tap and show the plain title. Finally, passing the getter's result into the setter of a second adapter over the same data should give the same row counts, and passing null should unfold everything.

@@ -4,9 +4,12 @@
  * per room in either its live list or its learn list, chosen by the entry's type. The group's type
  * value is also the child view type, which getChildLayout maps to a live-room card or the
  * learn-room card, and onBindChildViewHolder routes the same way to bindLiveItem or
- * bindLearnnItem. Header and row taps open screens through ArouterTurn and send analytics events,
- * and each click handler first drops fast repeat taps. The adapter holds the caller's list by
- * reference, so callers change that list and then notify the adapter.
+ * bindLearnnItem. Row taps and taps on a header's "all" view open screens through ArouterTurn and
+ * send analytics events, while a tap on a header's title folds or unfolds that group; each click
+ * handler first drops fast repeat taps. A folded group keeps its header, shows its room count in
+ * the title and has no child rows. Folding is remembered by type value and not by position, so it
+ * outlasts a refresh of the list. The adapter holds the caller's list by reference, so callers
+ * change that list and then notify the adapter; folding never changes the list itself.
  */
 package com.melrinia.kylearn.ui.adapter;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StudyRoomRecommendAdapter extends GroupedRecyclerViewAdapter {
     private Context mContext;
@@ -43,6 +47,12 @@
      * getGroupCount.
      */
     private ArrayList<StudyRoomHomeListItem> mDataList;
+
+    /**
+     * Type values of the groups whose rows are folded away; empty at first, so every group starts
+     * unfolded. Groups that share a type fold together.
+     */
+    private final HashSet<Integer> mFoldedTypes = new HashSet<Integer>();
 
     public StudyRoomRecommendAdapter(Context context, ArrayList<StudyRoomHomeListItem> dataList) {
         super(context);
@@ -50,6 +60,27 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Returns the type values of the folded groups, for a page that wants to keep them and pass
+     * them to setFoldedTypeValues of a later adapter. The list is a copy, so changing it does not
+     * fold or unfold anything here.
+     */
+    public ArrayList<Integer> getFoldedTypeValues() {
+        return new ArrayList<Integer>(mFoldedTypes);
+    }
+
+    /**
+     * Replaces the folded groups with those of the given type values and redraws the list; null
+     * unfolds every group. Values that match no group have no effect.
+     */
+    public void setFoldedTypeValues(ArrayList<Integer> typeValues) {
+        mFoldedTypes.clear();
+        if (typeValues != null) {
+            mFoldedTypes.addAll(typeValues);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -57,7 +88,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only LIVE and LEARN groups have children; a group of any other type still gets a header,
+        // A folded group reports no rows, so none are bound for it; its header stays, since
+        // tapping the title is how the user unfolds the group again.
+        return isGroupFolded(groupPosition) ? 0 : getRoomCount(groupPosition);
+    }
+
+    /**
+     * Number of rooms the group holds, whether or not its rows are folded away.
+     */
+    private int getRoomCount(int groupPosition) {
+        // Only LIVE and LEARN groups have rooms; a group of any other type still gets a header,
         // since hasHeader is true for all groups, but has zero rows.
         if (mDataList.get(groupPosition).getType() == StudyRoomHomeListType.LIVE){
             return mDataList.get(groupPosition).getHomeInfo().getLivelist().size();
@@ -108,9 +148,20 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        // LIVE groups get the live-room title; every other type, not only LEARN, gets the second
-        // title.
-        holder.setText(R.id.studyroom_homeheader_title, mDataList.get(groupPosition).getType() == StudyRoomHomeListType.LIVE ? "直播自习室" : "学习计时小组");
+        holder.setText(R.id.studyroom_homeheader_title, getHeaderTitle(groupPosition));
+        // The title is the fold switch of its group; the "all" view beside it keeps its own
+        // listener and still opens the full list.
+        holder.get(R.id.studyroom_homeheader_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TimeUtil.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                toggleGroupFold(groupPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The listener captures groupPosition at bind time and reads the group's type again at
         // click time, so it depends on the list not being reordered between bind and click without
         // a rebind.
@@ -146,6 +197,41 @@
 
     }
 
+    /**
+     * Title of the group, followed by its room count while the rows are folded away, e.g. a folded
+     * LIVE group of 8 rooms reads "直播自习室（8）". A group without rooms never shows a count.
+     */
+    private String getHeaderTitle(int groupPosition) {
+        // LIVE groups get the live-room title; every other type, not only LEARN, gets the second
+        // title.
+        String title = mDataList.get(groupPosition).getType() == StudyRoomHomeListType.LIVE ? "直播自习室" : "学习计时小组";
+        int hiddenCount = isGroupFolded(groupPosition) ? getRoomCount(groupPosition) : 0;
+        return hiddenCount > 0 ? title + "（" + hiddenCount + "）" : title;
+    }
+
+    private boolean isGroupFolded(int groupPosition) {
+        StudyRoomHomeListType type = mDataList.get(groupPosition).getType();
+        return type != null && mFoldedTypes.contains(type.getValue());
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one and redraws the list.
+     */
+    private void toggleGroupFold(int groupPosition) {
+        // Folding a group without rooms would show no effect now but hide rooms that arrive later,
+        // so such a tap leaves the state as it is.
+        if (getRoomCount(groupPosition) == 0) {
+            return;
+        }
+        int typeValue = mDataList.get(groupPosition).getType().getValue();
+        // remove returns false when the value was absent, which means the group was unfolded.
+        if (!mFoldedTypes.remove(typeValue)) {
+            mFoldedTypes.add(typeValue);
+        }
+        // The whole list is redrawn because every group of this type changes, not only this one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Rows of types other than LIVE and LEARN bind nothing, which matches getChildrenCount
